Entering a location currently needs the mouse. After typing a port code, the user has to click "Buscar" to look it up. Once the lookup opens, they have to click "Aceptar" to take the preselected entry. Pressing Enter in the code field does nothing useful, and neither does pressing Enter in the lookup.

Please make the keyboard path work. Enter in a code field should open that side's lookup, starting at the entry that matches the typed code, just as the button does. Enter in the lookup should accept the selection. A side that is locked for the current manifest type must still not open a lookup.

Both "Buscar" buttons carry their own copy of the same decision. If the code field has at least two characters and is not blank, the listener calls showLookupDialog with the index from CatalogUpdater.findIndex. It passes the field text, the first two characters plus ".properties", and "#". Otherwise it opens the lookup at index 0. The only differences between the two copies are the side number, 1 or 2, and the field they read. Nothing listens for Enter on either code field, so a user who types "AB123" and presses Enter gets no lookup.

The lookup shell has a similar gap. It has an "Aceptar" button that calls applyLookupResult(side) and closes the shell, and a "Cerrar" button that only closes it. Neither is the shell's default button, so Enter inside the lookup does not accept the preselected entry.

The button logic needs to be reachable from a second trigger, so I move it into one private helper, openLookupFor(int side). It picks unloadField or loadField from the side and computes the index exactly as the listeners do now. Then it calls showLookupDialog(side, "CL", index). Both button listeners shrink to a single call to the helper. A third copy of the condition for the Enter path would only invite the copies to drift apart.

A side that is locked needs care. Today a locked side cannot open a lookup because its search button is disabled. Both buildControls and the enable methods always toggle the button together with the fields. An Enter event, however, is probably still delivered to a read-only text field. So the helper returns early when that side's search button is not enabled. I check the button rather than getEditable on the text. The button is the control every code path sets, while buildControls locks the loading side through getTextField().setEditable and the enable methods go through LabeledText.setEditable. For clicks the guard changes nothing, because a disabled button never fires.

For the trigger itself I register an SWT.DefaultSelection listener on each code field's getTextField(). A single-line text sends that event when Enter is pressed. A key listener that filters on the carriage-return character would do the same job with more code. I register both listeners at the end of buildControls, before the mode check, where both fields already exist. They only call the helper, which reads the fields and buttons when the event fires, so registration order does not matter. In the lookup, I set addbutton as the shell's default button just before dialog.open(). Enter then runs the existing accept listener, which copies the entry and closes the shell. "Cerrar" and Escape keep their present behaviour.

Take an example with the unloading side editable and "AB123" typed in the code field. Today, Enter leaves the panel unchanged. With the change, Enter calls findIndex("AB123", "AB.properties", "#") and opens the lookup at that index. A second Enter then puts the selected value into unloadField and the key into unloadDescription. If the field holds only "A", Enter opens the lookup at index 0, as the button already does. Take a manifest of type "I", where enableUnloadEntry has disabled loadSearchButton. Enter in the loading code field opens nothing, both today and afterwards.

Nothing a caller uses changes. The constructor, setBounds, enableUnloadEntry, enableLoadEntry and saveLocaciones keep their signatures and behaviour, and so does what the buttons do when clicked. The comment explaining how the catalog file is chosen moves into the helper, and the comment on the loading button is reworded so it no longer describes code that has gone. One interaction still needs checking in the forms that host this panel: if their shell has its own default button, Enter in a code field might also reach it on some platforms. The lookup is application-modal, so it probably takes over first.

A test should cover several cases. Enter on an editable side opens a lookup with the same index as clicking that side's button. Enter on a side whose search button is disabled opens no shell. Enter inside the lookup fills the matching side's code and description and closes the shell. "Cerrar" still leaves both fields as they were.

@@ -132,13 +132,7 @@
         unloadSearchButton.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));        
         unloadSearchButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-            	// A filled code picks the catalog file from its first two characters, so "AB123"
-            	// reads "AB.properties", and the lookup opens at the index findIndex returns. An
-            	// empty field, or one shorter than two characters, opens the lookup at index 0.
-            	if (!unloadField.getText().trim().equals("") && unloadField.getText().length() >= 2)
-            	    showLookupDialog(1,"CL",CatalogUpdater.findIndex(unloadField.getText(), unloadField.getText().substring(0,2)+".properties", "#"));
-            	else
-            		showLookupDialog(1,"CL",0);
+            	openLookupFor(1);
             }
         });        
         
@@ -176,12 +170,8 @@
         loadSearchButton.setFont(new Font(parent.getDisplay(),"Tahoma",8,SWT.NORMAL));        
         loadSearchButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-            	 // Works like the unloading button but passes side 2, so the result lands in the
-            	 // loading fields.
-            	 if (!loadField.getText().trim().equals("") && loadField.getText().length() >= 2)
-            	     showLookupDialog(2,"CL",CatalogUpdater.findIndex(loadField.getText(), loadField.getText().substring(0,2)+".properties", "#"));
-            	 else
-            		showLookupDialog(2,"CL",0);
+            	// Side 2, so the result lands in the loading fields.
+            	openLookupFor(2);
             }
         });
         
@@ -198,6 +188,18 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+			}
+		});
+		
+		// Enter in a code field opens the same lookup as that side's Buscar button.
+		unloadField.getTextField().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				openLookupFor(1);
+			}
+		});
+		loadField.getTextField().addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				openLookupFor(2);
 			}
 		});
 		
@@ -262,6 +264,8 @@
             }
         });
 		
+		// Enter inside the lookup accepts the selected entry, like Aceptar.
+		dialog.setDefaultButton(addbutton);
 		dialog.open();
 	}
 	
@@ -275,6 +279,26 @@
 				((Button) e.widget).getFont().dispose();
 			}
 		});
+	}
+
+	/**
+	 * Opens the lookup for one side, from its Buscar button or from Enter in its code field.
+	 * Side 1 is unloading and 2 is loading. A side whose search button is disabled opens nothing,
+	 * because Enter also reaches a read-only code field.
+	 */
+	private void openLookupFor(int side) {
+		LabeledText field = (side == 1) ? unloadField : loadField;
+		Button searchButton = (side == 1) ? unloadSearchButton : loadSearchButton;
+		if (!searchButton.getEnabled())
+			return;
+		// A filled code picks the catalog file from its first two characters, so "AB123"
+		// reads "AB.properties", and the lookup opens at the index findIndex returns. An
+		// empty field, or one shorter than two characters, opens the lookup at index 0.
+		String code = field.getText();
+		if (!code.trim().equals("") && code.length() >= 2)
+			showLookupDialog(side,"CL",CatalogUpdater.findIndex(code, code.substring(0,2)+".properties", "#"));
+		else
+			showLookupDialog(side,"CL",0);
 	}
 
 	private void applyLookupResult(int side) {
